The wave effect lets a subclass change only the scale slots grow to on exit. The 2.1 s entry, the 1.2 s exit and the 1.5 s overlap between slots are fixed literals, and they are repeated in the step size, the step gap and the scene builder. A faster or slower variant of this effect therefore cannot be built without copying the whole scene. Subclasses should be able to choose these timings too, with the fitting values following automatically. Values that would make slots start at or before the previous one should be rejected. Existing users must get exactly today's timing.

Today each slot follows three phases. It scales from zero to the style scale in 2.1 s, holds for the slot's speed, and then grows to `exitScale` while fading out over 1.2 s. The next slot starts `speed + 2.1F + 1.2F + -1.5F` seconds later. The class advertises the same numbers to fitting in a second place: `getStepSize` returns 3.3, which is 2.1 plus 1.2, and `getStepGap` returns -1.5. Only `exitScale` can be chosen, through the protected three-argument constructor. The subclass that extends this class probably uses that constructor.

The need is plain from the class comment, which already invites subclasses to vary the effect. Timing is the obvious next thing a variant would change, such as a snappier zoom with shorter entry and exit. Right now a subclass cannot do this. `buildScene`, `getStepSize` and `getStepGap` are all final, and their literals are spread over four lines that would have to agree. If someone changed the literals in one place and not another, fitting would disagree with the scene actually built.

I want to treat the timing the same way `exitScale` is treated. I add three final fields, `entryDuration`, `exitDuration` and `overlap`, set through a new protected constructor that also takes the exit scale. The existing protected constructor delegates to it with 2.1, 1.2 and 1.5. The public constructor keeps delegating to that one, so both keep their signatures and behaviour. The slider factory and the subclass both compile and behave as before.

I considered making the step methods non-final so subclasses could override them. That would keep the duplication and let the step size drift from the scene. Deriving everything from the fields keeps a single source of truth. `getStepSize` becomes entry plus exit, and `getStepGap` becomes the negated overlap. Storing the overlap as a positive number and negating it for the gap reads more naturally in a constructor call than passing -1.5.

The scene builder uses the fields in three spots: the first and third entries of the `times` array, and the per-slot advance, which becomes `speed + entryDuration + exitDuration - overlap`. The comments that quote 2.1 s and 1.2 s become false and have to describe the entry and exit times instead. The worked example of 0, 3.8 and 7.6 stays true for the defaults, so I keep it and say so. The class javadoc and the two step-method javadocs are updated to give the defaults.

The constructor also validates its input. Entry and exit must be positive. I write the check as `!(x > 0F)` so that NaN is rejected as well. The overlap must be at least zero and strictly less than entry plus exit. `positiveOrDefault` probably guarantees a positive speed, so that rule makes every slot start strictly after the previous one. A zero overlap is allowed; it simply plays the slots back to back. The checks run after `super`, which Java requires to come first. That is harmless, because a rejected object never escapes.

For the defaults and a speed of 2, the present lines give a slot length of 2.1 + 2 + 1.2 = 5.3 s and an advance of 3.8 s. Slots start at 0, 3.8 and 7.6. The new lines compute the same float sums in the same left-to-right order. 2.1F plus 1.2F is exactly the float 3.3F, and adding a negated value equals subtracting it. So the start times, the step size of 3.3 and the gap of -1.5 are unchanged bit for bit.

Now take a subclass passing entry 1.0, exit 0.8 and overlap 0.5 with a speed of 2. Each slot lasts 3.8 s and slots start at 0, 3.3 and 6.6. `getStepSize` reports 1.8 and `getStepGap` reports -0.5, which is consistent with that spacing. None of this can be expressed today. With an overlap of 2.0, the same subclass is rejected with an IllegalArgumentException, because 2.0 is not below 1.8.

Tests should pin several things. First, the default constructors still report a step size of 3.3 and a gap of -1.5. Second, the built timeline's delays for three slots of speed 2 are 0, 3.8 and 7.6. Third, custom timings yield the derived step values and start times. Finally, the new constructor throws for a zero or NaN duration, a negative overlap, and an overlap equal to entry plus exit, while it accepts an overlap of zero.

@@ -6,8 +6,10 @@
 import android.content.Context;
 
 /**
- * Each slot scales up from zero to the style scale, holds for its speed, then grows to 1.9 while
- * fading out. Subclasses may set another exit scale.
+ * Each slot scales up from zero to the style scale over its entry time, holds for its speed, then
+ * grows to the exit scale while fading out over its exit time. The public constructor uses a 2.1 s
+ * entry, a 1.2 s exit, an exit scale of 1.9 and a 1.5 s overlap between slots; subclasses may
+ * choose other values.
  */
 public class WaveLayerEffect extends BaseTrackEffect
 {
@@ -16,6 +18,23 @@
      */
     private final float exitScale;
 
+    /**
+     * Seconds each slot takes to scale in from zero; 2.1 unless a subclass chooses otherwise.
+     */
+    private final float entryDuration;
+
+    /**
+     * Seconds each slot takes to grow to the exit scale and fade out; 1.2 unless a subclass
+     * chooses otherwise.
+     */
+    private final float exitDuration;
+
+    /**
+     * Seconds by which each slot starts before the previous one has finished; 1.5 unless a
+     * subclass chooses otherwise.
+     */
+    private final float overlap;
+
     public WaveLayerEffect(Context ctx, EffectParams params)
     {
         this(ctx, params, 1.9F);
@@ -23,26 +42,41 @@
 
     protected WaveLayerEffect(Context ctx, EffectParams params, float exitScale)
     {
+        this(ctx, params, exitScale, 2.1F, 1.2F, 1.5F);
+    }
+
+    protected WaveLayerEffect(Context ctx, EffectParams params, float exitScale, float entryDuration, float exitDuration, float overlap)
+    {
         super(ctx, params);
+        if (!(entryDuration > 0F) || !(exitDuration > 0F)) {
+            throw new IllegalArgumentException("entry and exit durations must be positive");
+        }
+        if (!(overlap >= 0F) || overlap >= entryDuration + exitDuration) {
+            throw new IllegalArgumentException("overlap must be at least zero and shorter than entry plus exit");
+        }
         this.exitScale = exitScale;
+        this.entryDuration = entryDuration;
+        this.exitDuration = exitDuration;
+        this.overlap = overlap;
     }
 
     /**
-     * Passed to fitItems as the step size when fitting to the target duration.
+     * Passed to fitItems as the step size when fitting to the target duration: the entry time
+     * plus the exit time, 3.3 s by default.
      */
     @Override
     public final float getStepSize()
     {
-        return 3.3F;
+        return entryDuration + exitDuration;
     }
 
     /**
-     * A negative gap, which matches the 1.5 s overlap between slots in buildScene.
+     * A negative gap, which matches the overlap between slots in buildScene; -1.5 s by default.
      */
     @Override
     public final float getStepGap()
     {
-        return -1.5F;
+        return -overlap;
     }
 
     @Override
@@ -55,8 +89,8 @@
             AlphaBitmapLayer layer = slot.layer;
             float speed = LayoutUtils.positiveOrDefault(slot.duration);
             MatrixAttribute.setMatrixValues(layer, style);
-            // The timing is 2.1 s in, a hold lasting the slot's speed, then 1.2 s out.
-            float[] times = AnimationUtils.floatsOf(new float[] { 2.1F, speed, 1.2F });
+            // The timing is the entry time in, a hold lasting the slot's speed, then the exit time out.
+            float[] times = AnimationUtils.floatsOf(new float[] { entryDuration, speed, exitDuration });
             // Each layer starts at scale 0 on properties 2 and 3 with property 7 at 0, and is
             // hidden when its animation ends.
             animations.push(PropertyAnimationBuilder.forTarget(layer).withStartAction(AnimationUtils.finishAction()).withDelay(time)
@@ -66,10 +100,10 @@
                             new PropertyTrack(3, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { style.scaleY, 0F, exitScale }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_IN_OUT, AnimationUtils.noEasing, EaseType.EASE_IN_OUT }))),
                             new PropertyTrack(7, new PropertyPath(times, AnimationUtils.valuesOf(new float[] { 1F, 0F, 0F }), AnimationUtils.easingsOf(new TweenEquation[] { EaseType.EASE_IN, AnimationUtils.noEasing, EaseType.EASE_OUT }))))
                     .withEndAction(AnimationUtils.hideAction()).build());
-            // Each slot starts speed + 1.8 seconds after the previous one, so it overlaps the
-            // previous exit by 1.5 s: with a speed of 2, slots start at 0, 3.8 and 7.6 and each
-            // lasts 5.3 s.
-            time += speed + 2.1F + 1.2F + -1.5F;
+            // Each slot starts speed + entry + exit - overlap seconds after the previous one, so it
+            // overlaps the previous exit by the overlap: with the defaults and a speed of 2, slots
+            // start at 0, 3.8 and 7.6 and each lasts 5.3 s.
+            time += speed + entryDuration + exitDuration - overlap;
         }
         return animations;
     }
